The class that turns record-store names into typed, timestamped data files reads names inconsistently. The type is recognised in any letter case, but the timestamp only when "Data" has exactly that capitalisation, so "fmdata240131093015.ftp" is stamped with the current time. A name with letters where digits belong gets a bogus date built from zeros. Timestamps should be read in any case, and a name without twelve real digits after "Data" should get the current time. Each type's prefix and record length should also be stated in one place, so they cannot drift apart. Well-formed names, prefixes and record lengths must stay the same.

The class maps between a record-store name and a type, payload and timestamp. There are two separate readings of the name, and they follow different rules. The static getFileType upper-cases the whole name before comparing prefixes, so it accepts any capitalisation. The constructor then looks for the timestamp with indexOf("Data"), which is case-sensitive. One name can therefore be accepted by the first reading and refused by the second.

Take "fmdata240131093015.ftp". Upper-cased, it starts with "FMDATA", so the type is FTYPE_FMDATA, which is right. But indexOf("Data") returns -1, the condition fails, and the timestamp becomes DTDateTime.now(). The twelve digits are sitting in the name and are ignored. With the same digits under "FMData", tsFrom is 2 and the date comes out as 31 January 2024, 09:30:15.

The second weakness is that the present condition checks only length. It wants tsFrom to be at least 0 and the name to hold sixteen characters from there, but never asks whether the characters after "Data" are digits. For "FMDataABCDEFGHIJKL.ftp" the length is 22 and the bound is 18, so the branch is taken. Every pair fails to parse and becomes 0, which gives year 2000 with month 0 and day 0. That is no date at all, yet it is handed on as if it had been read from the name.

The header comment already states the intended rule: when the digits are absent, the current time is used. So the fallback for a name without a usable timestamp exists, and the malformed case simply slips past it. I want one test that answers the whole question: is there a "Data" in any case with twelve digits straight after it?

A regular expression says exactly that: "Data[0-9]{12}" compiled with CASE_INSENSITIVE. When it finds a match, tsFrom is the start of the match, which is the same position indexOf gives for a well-formed name. That matters because the substring offsets are counted from the D of "Data", so the date-building code can stay as it is. When there is no match, tsFrom is -1 and the existing else branch supplies the current time.

I considered only upper-casing the name in the constructor and searching for "DATA". That would cure the first problem and leave the second, and I would still need a digit check over twelve positions. I also considered rejecting bad names with an exception, but the storage code constructs these objects from record-store names while loading, and a new exception there could turn one odd name into a failed load. Falling back to now() is what the class already does for names it cannot read.

There is a deliberate consequence for half-good names. "FMData2401310930xx.ftp" gives 09:30:00 on 31 January 2024 today, because only the last pair becomes 0. Under the new rule it gets the current time, since the twelve digits are not all there. I prefer that to guessing at seconds, and the class presumably never writes such a name itself, because its own format puts digits in all twelve places.

The pattern does not judge ranges. Twelve digits that spell month 13 still match and are passed to DTDateTime as they are now. I leave that alone because how DTDateTime treats such values would have to be checked first, and the need here is about digits that are missing or not seen.

The search also moves on past a "Data" that has no digits behind it. In "DataXData240131093015" the current code stops at position 0 and parses from there, starting with the pair "XD". The pattern finds the second "Data" at position 5 and reads the real date. I do not expect such names, but the result is the sensible one.

The other half of the work is the knowledge about types. The prefix of each type is spelled in getFilePrefix in mixed case and again in getFileType in capitals, and its record length lives in a third list in getRecordSize. Nothing ties them together. If someone adds a type and forgets the name check, files are written with the new prefix and come back as FTYPE_OTHERDATA, and then get split in 100-byte steps.

I replace the three lists with one private table, one row per type, holding the code, the prefix and the record length. getFilePrefix and getRecordSize look up a row by code, and getFileType compares the name with each row's prefix through regionMatches with case ignored. An enum would be the other obvious shape, but the type codes are public ints and AppDebug passes a literal 10, so the int constants have to remain and an enum would only add a conversion on top of them.

The defaults need care. Today an unknown code gets "MSCData" and 100, and an unrecognised name gets FTYPE_OTHERDATA. I keep a separate constant for the "other" row and return it when the lookup finds nothing, so a code such as 5 gives the same two answers as before. Debug and syslog files have no case of their own in getRecordSize and fall through to 100; in the table they say 100 explicitly. The remaining lengths are 28, 56 and 20, copied over unchanged.

Order in the table does not affect matching, because no prefix is the beginning of another. The storage code splits a large file using getFileType, getRecordSize and the timestamp, and those methods keep their signatures. For names with the usual capitalisation and twelve digits it gets the values it gets now, so files already stored are read as before. A file whose name was in another case now carries its own date rather than the loading time.

A test should pin four names: "FMData240131093015.ftp" and its lower-case twin giving the same type and timestamp, and "FMDataABCDEFGHIJKL.ftp" and "FMData2401.ftp" both giving a time close to now. For the table, it should go through all six codes, check the prefix and record length against the present values, and check that a name built from each prefix leads back to the same code. One unknown code should still yield "MSCData" and 100.

@@ -1,11 +1,15 @@
 /*
  * Wraps one stored data file as a type code, a byte payload and a timestamp, and maps between that
  * triple and a record-store name of the form prefix + yyMMddhhmmss + ".ftp". The type comes from
- * the name's prefix and the timestamp from the twelve digits after "Data". When those digits are
- * absent, the current time is used. Static helpers give each type's name prefix, fixed header
- * length and record length, which the storage code uses when splitting oversized payloads.
+ * the name's prefix and the timestamp from the twelve digits after "Data", both in any letter case.
+ * When there are not twelve digits there, the current time is used. Static helpers give each type's
+ * name prefix, fixed header length and record length, which the storage code uses when splitting
+ * oversized payloads. Prefixes and record lengths are all kept in the TYPES table.
  */
 package com.pelrarel.ignition.lib.routetracker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorderix.utility.StringUtils;
 import com.dorderix.utility.datetime.DTDateTime;
@@ -27,6 +31,45 @@
     public final static int FTYPE_OTHERDATA = 9;
     public final static int FTYPE_DBGDATA = 10;
     public final static int FTYPE_SYSLOGDATA = 11;
+
+    /**
+     * The timestamp part of a record-store name: "Data" in any letter case with twelve digits
+     * (yyMMddhhmmss) straight after it.
+     */
+    private final static Pattern NAME_TIMESTAMP =
+        Pattern.compile("Data[0-9]{12}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One row of the type table: the type code, its name prefix and its record length in bytes.
+     */
+    private static class TypeInfo
+        {
+        final int fileType;
+        final String prefix;
+        final int recordSize;
+
+        TypeInfo(int fileType, String prefix, int recordSize)
+            {
+            this.fileType = fileType;
+            this.prefix = prefix;
+            this.recordSize = recordSize;
+            }
+        }
+
+    // Also stands in for every type code that has no row of its own.
+    private final static TypeInfo OTHER_TYPE = new TypeInfo(FTYPE_OTHERDATA, "MSCData", 100);
+
+    // A new file type needs its FTYPE_ constant and one row here. Types without fixed-length
+    // records are split in 100-byte steps.
+    private final static TypeInfo[] TYPES =
+        {
+        new TypeInfo(FTYPE_FMDATA, "FMData", 28),
+        new TypeInfo(FTYPE_ENGDATA, "ENGData", 56),
+        new TypeInfo(FTYPE_EVENTDATA, "EVData", 20),
+        new TypeInfo(FTYPE_DBGDATA, "DBGData", 100),
+        new TypeInfo(FTYPE_SYSLOGDATA, "SLData", 100),
+        OTHER_TYPE
+        };
 
 
     public APDataFile(int fileType, byte[] data, DTDateTime timestamp)
@@ -42,11 +85,12 @@
         m_fileType = getFileType(fileName);
         m_data = data;
         // Get the timestamp from the recordstore name
-        int tsFrom = fileName.indexOf("Data");
-        // Needs "Data" plus twelve digits after it. For "ENGData..." tsFrom is 3, so year digits
-        // sit at 7-8, month at 9-10, day 11-12, hour 13-14, minute 15-16 and second 17-18. A pair
-        // that fails to parse becomes 0, and years are taken as 2000 plus the two digits.
-        if(  tsFrom >= 0 && fileName.length() >= tsFrom+4+2*6 ) // "xxDataYYMMDDhhmmss"
+        Matcher nameStamp = NAME_TIMESTAMP.matcher(fileName);
+        int tsFrom = nameStamp.find() ? nameStamp.start() : -1;
+        // tsFrom is where "Data" starts. For "ENGData..." it is 3, so year digits sit at 7-8,
+        // month at 9-10, day 11-12, hour 13-14, minute 15-16 and second 17-18. The pattern has
+        // made sure that all of them are digits; years are taken as 2000 plus the two digits.
+        if( tsFrom >= 0 ) // "xxDataYYMMDDhhmmss"
             {
             m_timestamp = new DTDateTime(
                 2000 +StringUtils.toInt(fileName.substring(tsFrom+4, tsFrom+4+2), 0),
@@ -58,8 +102,8 @@
             }
         else
             {
-            // Names too short to hold the digits, or without "Data", are stamped with the moment
-            // of loading.
+            // Names without "Data", or without twelve digits straight after it, are stamped with
+            // the moment of loading.
             m_timestamp = DTDateTime.now();
             }
         }
@@ -119,39 +163,32 @@
     //-----------------------------------
     // static methods
 
+    /**
+     * Finds the table row of a type; a code without a row gets the one of FTYPE_OTHERDATA.
+     */
+    private static TypeInfo getTypeInfo(int fileType)
+        {
+        for( TypeInfo info : TYPES )
+            {
+            if( info.fileType == fileType )
+                return info;
+            }
+        return OTHER_TYPE;
+        }
+
     public static String getFilePrefix(int fileType)
         {
-        switch(fileType)
-            {
-            case FTYPE_FMDATA:
-                return "FMData";
-            case FTYPE_ENGDATA:
-                return "ENGData";
-            case FTYPE_EVENTDATA:
-                return "EVData";
-            case FTYPE_DBGDATA:
-                return "DBGData";
-            case FTYPE_SYSLOGDATA:
-                return "SLData";
-            default:
-                return "MSCData";
-            }
+        return getTypeInfo(fileType).prefix;
         }
 
     public static int getFileType(String fileName)
         {
-        fileName = fileName.toUpperCase();
-
-        if( fileName.startsWith("FMDATA") )
-            return FTYPE_FMDATA;
-        if( fileName.startsWith("ENGDATA") )
-            return FTYPE_ENGDATA;
-        if( fileName.startsWith("EVDATA") )
-            return FTYPE_EVENTDATA;
-        if( fileName.startsWith("SLDATA") )
-            return FTYPE_SYSLOGDATA;
-        if( fileName.startsWith("DBGDATA") )
-            return FTYPE_DBGDATA;
+        for( TypeInfo info : TYPES )
+            {
+            // true: ignore the letter case
+            if( fileName.regionMatches(true, 0, info.prefix, 0, info.prefix.length()) )
+                return info.fileType;
+            }
 
         return FTYPE_OTHERDATA;
         }
@@ -170,16 +207,6 @@
      */
     public static int getRecordSize( int fileType)
         {
-        switch(fileType)
-            {
-            case FTYPE_FMDATA:
-                return 28;
-            case FTYPE_ENGDATA:
-                return 56;
-            case FTYPE_EVENTDATA:
-                return 20;
-            }
-        // Every other type, including debug and syslog files, is split in 100-byte steps.
-        return 100; // shouldn't happen, but...
-        }
-    }
+        return getTypeInfo(fileType).recordSize;
+        }
+    }
